Every UDP send request gets a fresh thread of its own, so two requests made back to back can leave the device in either order, and a burst creates as many threads as datagrams. Unbinding also closes the channel while such sends may still be pending, and destruction then kills the process. Datagrams should go out strictly in the order they were requested, still off the handler's thread. On unbind or destroy, requests already accepted should get a short, bounded chance to go out before the channel closes; anything left after that is dropped and logged.

The send path ends by building a SendThread and starting it at once. Each accepted request therefore becomes a separate thread holding its own ip, port, data and a reference to the channel. That keeps network work off the handler's thread, which is right, but it throws away something the code has for free up to that point: requests are handled one at a time, so they have a clear order. Once two threads are started, the scheduler decides which one reaches client.send first.

For a service that carries commands to devices, that order probably matters. A client in this program builds a packet, puts its bytes, ip and port in a Bundle and sends MSG_SEND_UDP, with nothing in those fields that says which packet came first. UDP itself promises no ordering on the network, but the sender should not shuffle datagrams before they have even left the phone.

Take two requests, A with bytes 1, 2 and B with bytes 3, 4, both to port 18899, handled one right after the other. Under the present lines A gets one thread and B gets another, both call send on the same UdpClinet, and B can go out first or overlap with A. With a single worker, A's send returns or fails before B's begins, so the order is always A then B.

The same structure makes bursts expensive. Fifty requests in a row mean fifty Thread objects, each living just long enough for one datagram. With one worker, the fifty requests become fifty small queued tasks and one thread. The number of waiting requests is still unlimited, as it is today, and I keep it that way: choosing a limit would mean refusing sends that are accepted now.

I use a single-thread ExecutorService from the standard library. The alternative closest to the present code is to keep SendThread and give it a blocking queue and a loop, but then I have to write the stop signal and the draining by hand, and the executor already provides both. Another option is a lock around client.send, which prevents overlap but not reordering, because waiting threads may acquire the lock in any order.

The task class becomes SendTask, a Runnable with the same three values and the same captured channel. SendThread is a package-private inner class, so I expect nothing outside to name it, though a quick search is worth doing before the rename. I hand tasks over with execute and not submit, because submit stores an unchecked exception in a Future nobody reads, while execute lets it escape the worker thread as it escapes SendThread.run today.

The queue is created lazily, next to the place where it is used, in the same spirit as the channel that send creates when it was closed. After an unbind the field is null again, and the next send simply opens a new queue. Address defaults are filled in before the task is built, so a queued datagram keeps the ip and port worked out when it was requested, exactly as a SendThread does.

Closing needs more care than before. Today onUnbind closes the channel immediately, and a datagram whose thread has not run yet then calls send on a closed UdpClinet, which probably fails. With a queue, more requests could be waiting at that moment, so closing straight away would make the loss worse. In onDestroy it is harsher still, since the process is killed right after the channel is torn down.

So both callbacks go through one helper, closeChannel, which first drains the queue and then does what they each do now: close, disConnect, clear the field and write their own log text. The text is passed in, so the two messages stay the same, and it is still written only when there was a channel to close. If onUnbind has already run, onDestroy finds both fields null and does not wait.

The wait has to be bounded, because these callbacks run on the service's main thread and a long pause there freezes the app. I choose 500 ms. Suppose three datagrams are pending and each takes 10 ms: the drain ends after about 30 ms and all three are out. Suppose instead four are pending and each takes 200 ms: two finish, the third is under way when the limit is reached, shutdownNow interrupts it and returns the fourth, so the log reports 1 dropped. With an idle queue the wait ends almost at once.

That count covers tasks that never started, not the one that is interrupted, and the comment on the helper says so. The interrupted send may end in an IOException, which the task already logs, or may complete anyway. If the waiting thread is itself interrupted, I abandon the queue and restore the interrupt flag, and the channel is still closed afterwards.

The failure branch also changes. At present a failing thread checks udpClient and, if it has been cleared, builds a new channel from the background. That means a send that fails because the service has just unbound can reopen the channel that unbinding closed, and it writes a shared field from a second thread without any coordination. I drop that rebuild. Sending does not depend on it, since send opens a channel whenever the field is null, and from then on the worker never touches the field. The log line for a failed send stays as it is.

The cost of one worker is that a slow send holds up those behind it, whatever their destination. A queue per destination would avoid that, but it would bring back several threads using one channel and lose the order between destinations. For small datagrams on a local network a single queue seems the better bargain. The header comment, which speaks of a new thread per send, has to be corrected along with this.

A test should use a channel that records calls and blocks on demand. It should queue several datagrams with the first one held, release it, and check that the recorded order equals the request order and that sends never overlap. A second case should unbind with short sends pending and check that all are recorded before close, and a third should hold a send past the limit and check that close still happens and no new channel appears. A last one should send again after an unbind and expect it to go out on a fresh channel.

@@ -1,10 +1,11 @@
 /*
  * Bridges bound app components and a UDP channel through Messenger messages. A client binds,
  * registers its reply Messenger with MSG_REGISTER_CLIENT, then sends MSG_SEND_UDP with a Bundle of
- * data, ip and port; the service fills in default addresses and sends on a new thread through
- * UdpClinet. Datagrams arriving through receive() are posted back to the service's own handler as
- * MSG_SET_VALUE and passed on to every registered client. The broadcast address and local IP are
- * looked up on create and start; unbinding or destroying closes the channel.
+ * data, ip and port; the service fills in default addresses and queues the datagram for a single
+ * worker thread, which sends through UdpClinet in request order. Datagrams arriving through
+ * receive() are posted back to the service's own handler as MSG_SET_VALUE and passed on to every
+ * registered client. The broadcast address and local IP are looked up on create and start;
+ * unbinding or destroying gives queued datagrams a short time to go out, then closes the channel.
  */
 package com.calsalio.UdpCore;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UdpService extends Service implements IReceive {
 
@@ -67,6 +71,17 @@
 	 */
 	private int trasPort = 18899;
 	private UdpClinet udpClient;
+	/**
+	 * Longest time in milliseconds that closing the channel waits for queued datagrams. The wait
+	 * blocks the service's main thread, so it has to stay short.
+	 */
+	private static final long SEND_DRAIN_MS = 500;
+	/**
+	 * Single worker that sends datagrams one after another in request order. Created by send()
+	 * when needed and null while nothing has been sent since the channel was last closed; like
+	 * udpClient it is only touched on the handler's thread.
+	 */
+	private ExecutorService sendQueue;
 
 	class IncomingHandler extends Handler {
 		@Override
@@ -191,25 +206,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (udpClient != null) {
-			udpClient.close();
-			udpClient.disConnect();
-			udpClient = null;
-			LogUtils.i("销毁UdpService.onDestroy()");
-		}
+		closeChannel("销毁UdpService.onDestroy()");
 		// Ends the whole process once the channel is torn down.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// A later send() recreates the channel if it is cleared here.
-		if (udpClient != null) {
-			udpClient.close();
-			udpClient.disConnect();
-			udpClient = null;
-			LogUtils.i("解绑UdpService.onUnbind()");
-		}
+		// A later send() recreates the channel and the send queue once they are cleared here.
+		closeChannel("解绑UdpService.onUnbind()");
 		return super.onUnbind(intent);
 	}
 
@@ -240,7 +245,45 @@
 	}
 
 	/**
-	 * Creates the channel lazily if it was closed, then fills defaults: ip given with port <= 0
+	 * Lets queued datagrams go out first, then closes and clears the channel. The text is logged
+	 * only when there was a channel to close.
+	 */
+	private void closeChannel(String text) {
+		drainSendQueue();
+		if (udpClient != null) {
+			udpClient.close();
+			udpClient.disConnect();
+			udpClient = null;
+			LogUtils.i(text);
+		}
+	}
+
+	/**
+	 * Stops the send queue, waiting at most SEND_DRAIN_MS for the datagrams already in it. After
+	 * that the running send is interrupted and those not yet started are dropped; the logged
+	 * number counts only the latter.
+	 */
+	private void drainSendQueue() {
+		if (sendQueue == null) {
+			return;
+		}
+		ExecutorService queue = sendQueue;
+		sendQueue = null;
+		queue.shutdown();
+		try {
+			if (!queue.awaitTermination(SEND_DRAIN_MS, TimeUnit.MILLISECONDS)) {
+				int dropped = queue.shutdownNow().size();
+				LogUtils.e("UDP发送队列未能按时清空，丢弃数据:" + dropped);
+			}
+		} catch (InterruptedException e) {
+			queue.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Creates the channel lazily if it was closed, fills defaults and queues the datagram behind
+	 * those requested earlier. The defaults are: ip given with port <= 0
 	 * uses port 18899; no ip with port <= 0 sends to the broadcast address on 18899; no ip with
 	 * port 5000 sends to the broadcast address on 5000.
 	 */
@@ -262,20 +305,27 @@
 			if (ByteUtils.isNull(ip) && port > 0) {
 				ip = mBraodIp;
 			}
-			// Each datagram goes out on its own thread so network I/O stays off the handler's
-			// thread.
-			new SendThread(ip, port, data).start();
-		}
-	}
-
-	class SendThread extends Thread {
+			if (sendQueue == null) {
+				sendQueue = Executors.newSingleThreadExecutor();
+			}
+			// One worker keeps network I/O off the handler's thread and the datagrams in order.
+			// execute() is used because submit() would hide unchecked exceptions in its Future.
+			sendQueue.execute(new SendTask(ip, port, data));
+		}
+	}
+
+	/**
+	 * One queued datagram. It is built on the handler's thread and run on the send queue's worker.
+	 */
+	class SendTask implements Runnable {
 		private String ip;
 		private int port;
 		private byte[] data;
-		// Taken when the send is queued: onUnbind may clear udpClient before this thread runs.
+		// Taken when the send is queued, so the worker never reads udpClient, which onUnbind may
+		// have cleared by the time this task runs.
 		private UdpClinet client = udpClient;
 
-		SendThread(String ip, int port, byte[] data) {
+		SendTask(String ip, int port, byte[] data) {
 			this.ip = ip;
 			this.port = port;
 			this.data = data;
@@ -288,15 +338,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtils.e("发送异常udp.send.ip=" + ip + ":" + port, e.getMessage());
-				// After a failure the channel is rebuilt only if it was cleared in the meantime.
-				if (udpClient == null) {
-					try {
-						udpClient = new UdpClinet(mBraodIp, trasPort);
-						udpClient.setRecver(UdpService.this);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				// The channel is left alone here: if it was closed in the meantime, the next send()
+				// opens a new one on the handler's thread.
 			}
 		}
 	}
